The goods picker loses track of its place when loads fail or overlap. If the server refuses a load-more, the next one skips that page. A failed pull-to-refresh leaves the old rows up, yet the following load-more fetches page two again and duplicates goods. A failed category request never ends the refresh indicator, and a late reply for a previous category or search can land in the current list. Load-more should always continue from what is on screen, every failed load should end its indicators, and outdated replies should have no effect.

The page field currently does two jobs. It is the number sent with the goods request, and it is also what decides, when a reply arrives, whether the list is replaced or appended to. It changes when a load is started, not when one succeeds, so between those two moments it describes a hope and not the rows on screen. Most of the trouble here comes from that gap.

The simplest failure is a refused load-more. The listener does page++ and calls getGoodData. If the reply parses but its code is not 200, the success callback shows the message and finishes the indicators, and page is left where it was raised. Only the throwable path steps back. With pages 1 and 2 loaded, a refused load-more leaves page at 3, and the next one asks for 4. The goods of page 3 never appear until something reloads the list.

Refresh has the opposite problem. It sets page to 1 before anything is known. Say three pages are on screen and the refresh fails: the rows stay, because nothing clears listGood on failure, but page is now 1. The next load-more asks for page 2 and appends goods that are already there. The guard in the throwable path does not help, since it only acts when page is above 1.

I could patch each path, adding a page-- to the refusal branch and saving the old number around a refresh. That keeps the confusion and adds more places that must undo a guess. It is cleaner to let page mean the last goods page that is actually in the list, and to move it only in setGoodsList once the goods have been added. The number to request then travels as an argument, and a failure has nothing to roll back.

With that meaning, load-more asks for page + 1. In the first example page stays 2 after the refusal and the next attempt asks for 3 again. In the second, page stays 3 after the failed refresh and load-more asks for 4, which is what belongs below the rows on screen. When a refresh succeeds, page 1 replaces the list and page becomes 1 at the same moment.

Search and category clicks need one more thing. They change keyword or cid, so the rows still on screen no longer belong to the current filter. If page stayed at 3 and the reload failed, load-more would add page 4 of the new category beneath the old one's goods. I therefore set page to 0 there, meaning nothing is loaded for this filter. A load-more after such a failure asks for page 1, which replaces the list. The field also starts at 0, so a failed first load is covered the same way.

Pull-to-refresh and the "select goods" event keep the same filter, so they must not reset page. They just call loadData, which always asks for goods page 1 after the categories. This also means neither has to know about paging any more.

The second cause is overlap. The reply is judged against the page field as it stands on arrival. Suppose page 2 of one category is in flight and a click sets page to 1: when the old reply lands first, page == 1 is true, so the list is cleared and filled with page 2 of the wrong category. The progress dialog probably blocks most taps while a request runs, but the event does not depend on a tap, and I would not want the list's correctness to rest on a dialog.

To settle this I number the loads. Each reload and each load-more takes the next value of loadId, and a callback whose number is no longer current returns at once. A reload carries one number through both of its requests, so a late category reply cannot start a goods request for a load that has been replaced. The alternative of cancelling the previous subscription would mean holding on to what subscribe returns for two chained requests; comparing an int is smaller, and since the callbacks are delivered through asOnMain there should be no threading concern.

An outdated callback must do nothing at all, including its clean-up. Today an old goods reply dismisses the progress dialog while the newer request is still running. After the change the newest load is the one that ends the dialog and the indicators, and each of its outcomes reaches that point. One visible consequence is that the error message of an overtaken request is no longer shown, which seems right, as the user has already moved on.

One ordering remains: a load-more that begins while a reload is running. Letting it become the newest load would throw the reload away, and letting both apply could put page 4 after a fresh page 1. I keep a reloading flag and have load-more end its own indicator and return in that case. Nothing is lost, because the reload is about to replace the list and the user can pull again afterwards.

The indicators need repair as well. In loadData neither failure branch touches smartRefreshLayout, so a pull-to-refresh whose category request fails leaves the header in its refreshing state. Only getGoodData finishes it, and that is never reached. I gather the two finish calls and the clearing of the flag in endGoodsLoad and call it on every terminal path of both requests. Dismissing the dialog stays ahead of the error message, as it is now, in case the two share a view.

Moving the goods request out of setTypeList and into the category callback keeps the load number in one method, so setTypeList only rebuilds the categories. The order stays the same: categories are put in place first, then goods are requested with the current cid and keyword. Several comments describe page being reset to 1 or stepped back, and those have to change too, or they would mislead the next reader.

Tests should pin down the requested page numbers: a refusal at page 2 followed by load-more asks for 3, a failed refresh at page 3 followed by load-more asks for 4, and a failed category change followed by load-more asks for 1 and replaces the rows. Another should deliver an old category's reply after a newer load has started and check that the list, the dialog and the indicators are untouched. A last one should fail the category request during a pull-to-refresh and check that the header finishes and that load-more works again.

@@ -4,9 +4,9 @@
  * MeiYeApplication.getGoodList(), and every adapter row and the total read that list, so plus and
  * minus clicks change it and then refresh both adapters and the price. Loading always goes through
  * loadData, which fetches the categories, rebuilds the category list and only then requests the
- * goods for the current cid, keyword and page. Search, category clicks, pull-to-refresh and the
- * "select goods" event all reset page to 1 before reloading, while load-more only advances page
- * and requests goods again.
+ * first goods page for the current cid and keyword. Search, category clicks, pull-to-refresh and
+ * the "select goods" event all reload this way, while load-more only requests the page after the
+ * last one shown. Only the newest load may touch the screen; replies to older ones are dropped.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -78,10 +78,21 @@
     int cid = 0;
 
     /**
-     * One-based page number for the goods request; 1 means the list is replaced rather than
-     * appended.
-     */
-    int page = 1;
+     * One-based number of the last goods page held in the list for the current cid and keyword; 0
+     * means none has been loaded for them yet. It moves only when a page has arrived, so a failed
+     * request leaves it matching the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load. Each reload and each load-more takes the next value, and a reply
+     * that carries an older one is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a reload until its goods have arrived or one of its requests has
+     * failed.
+     */
+    private boolean reloading = false;
     /**
      * Search text sent with the goods request; empty when no search is active.
      */
@@ -138,7 +149,8 @@
         } else {
             keyword = "";
         }
-        page = 1;
+        // The rows on screen belong to the previous keyword, so no page counts as loaded.
+        page = 0;
         loadData();
     }
 
@@ -208,8 +220,9 @@
                         cid = listType.get(position).getId();
                     }
                     // A category change restarts paging and reloads categories then goods, and the
-                    // rebind applies the new highlight.
-                    page = 1;
+                    // rebind applies the new highlight. The rows on screen belong to the previous
+                    // category, so no page counts as loaded.
+                    page = 0;
                     loadData();
                 }
             }
@@ -343,13 +356,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getGoodData();
+                // A running reload is about to replace the whole list, so there is no place yet
+                // for a further page.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getGoodData(++loadId, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page is kept until the new first page arrives, so a failed refresh does not
+                // make load-more fetch goods that are already shown.
                 loadData();
             }
         });
@@ -360,17 +379,25 @@
 
 
     /**
-     * The progress dialog opened here is closed by getGoodData on success, or here when the
-     * category request fails, because a successful category load always continues into the goods
-     * request.
+     * Reloads the categories and then the first goods page. The progress dialog and the refresh
+     * layout's indicators are ended by getGoodData once the goods request is done, or here when
+     * the category request fails, because a successful category load always continues into the
+     * goods request.
      */
     private void loadData() {
+        // Both requests of a reload share one number, so a newer load overtakes them together.
+        final int id = ++loadId;
+        reloading = true;
         showProgressDialog();
         RxHttp.postForm("/api/v1/mall/goods/cate")
                 .add(RequestParamUtils.goodSortList())
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // An overtaken reply leaves the dialog and the indicators to the newer load.
+                    if (id != loadId) {
+                        return;
+                    }
                     Logger.json(s);
                     Gson gson = new Gson();
                     // The reply is parsed twice: first as BaseBean to read code and message, then
@@ -380,13 +407,21 @@
                     if (baseBean.getCode() == 200){
                         GoodSortBean goodSortBean = gson.fromJson(s, GoodSortBean.class);
                         setTypeList(goodSortBean.getData());
+                        // Goods are requested only after the categories are in place, using the
+                        // current cid and keyword.
+                        getGoodData(id, 1);
                     }else {
                         dismissProgressDialog();
                         showErrorToast(baseBean.getMessage());
+                        endGoodsLoad();
                     }
                 },  throwable -> {
+                    if (id != loadId) {
+                        return;
+                    }
                     dismissProgressDialog();
                     showErrorToast(throwable.getMessage());
+                    endGoodsLoad();
                 });
     }
 
@@ -404,22 +439,24 @@
             listType.addAll(data.getCate());
         }
         adapterType.notifyDataSetChanged();
-        // Goods are requested only after the categories are in place, using the current cid,
-        // keyword and page.
-        getGoodData();
-
-    }
-
-
-    private void getGoodData() {
+    }
+
+
+    /**
+     * Requests one goods page for the current cid and keyword as part of the load with the given
+     * number. A failure of any kind leaves page alone, so the next load-more asks for the same
+     * page again. Example: page 3 fails, page is still 2, and the next load-more requests 3.
+     */
+    private void getGoodData(int id, int requestPage) {
         showProgressDialog();
         RxHttp.postForm("/app/v1/goods/list")
-                .add(RequestParamUtils.goodConsumList(cid, keyword, page))
+                .add(RequestParamUtils.goodConsumList(cid, keyword, requestPage))
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                            // Both the success and failure paths end refresh and load-more, so the
-                            // refresh layout's indicators are cleared whatever the outcome.
+                            if (id != loadId) {
+                                return;
+                            }
                             dismissProgressDialog();
                             Logger.json(s);
                             Gson gson = new Gson();
@@ -427,33 +464,39 @@
 
                             if (baseBean.getCode() == 200) {
                                 GoodManageBean goodManageBean = gson.fromJson(s, GoodManageBean.class);
-                                setGoodsList(goodManageBean);
+                                setGoodsList(goodManageBean, requestPage);
                             }else {
                                 showErrorToast(baseBean.getMessage());
                             }
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            endGoodsLoad();
 
                         }, throwable -> {
+                            if (id != loadId) {
+                                return;
+                            }
                             dismissProgressDialog();
-                            // A failed request steps page back so the next load-more asks for the
-                            // same page again. Example: page 3 fails, page returns to 2, and the
-                            // next load-more requests 3. Page 1 is kept as is.
-                            if (page > 1) {
-                                page--;
-                            }
                             showErrorToast(throwable.getMessage());
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            endGoodsLoad();
                         });
     }
 
-    private void setGoodsList(GoodManageBean goodManageBean) {
+    /**
+     * Ends the newest load. Every success and failure path comes through here, so the refresh
+     * layout's indicators are cleared and load-more is allowed again whatever the outcome.
+     */
+    private void endGoodsLoad() {
+        reloading = false;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    private void setGoodsList(GoodManageBean goodManageBean, int requestPage) {
         // Page 1 replaces the list, while later pages are appended to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             listGood.clear();
         }
         listGood.addAll(goodManageBean.getData().getData());
+        page = requestPage;
         adapterGoods.notifyDataSetChanged();
 
         // A page of fewer than 15 goods is taken as the last one and turns off load-more. Example:
@@ -516,10 +559,9 @@
 
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
-        // A "select goods" event resets to page 1 and reloads categories and goods, which rebinds
+        // A "select goods" event reloads the categories and the first goods page, which rebinds
         // the rows against the current cart.
         if (messageEvent.getMessage().equals("select goods")){
-            page = 1;
             loadData();
         }
     }
